The number of birthday days on a user can be set to a negative value without complaint. The value is stored and later handed to the birthday search as if it were valid. Setting it through the setter, JSON or the builder should instead fail at once with a clear message.

Today `setDiasAniversariantes` stores whatever it receives, and the builder's `diasAniversariantes` method does the same. `getDiasAniversariantes` only replaces null with 0. A negative value such as -3 is therefore accepted, kept on the entity and returned unchanged. The birthday query reads `usuario.getDiasAniversariantes().intValue()` as a day offset, so it probably runs with a nonsensical range and quietly returns nothing useful. Nothing points back to where the bad value came from.

I want one check, shared by both entry points, that throws `IllegalArgumentException` with a message naming the field and the rejected value. The setter is the path Jackson uses when deserialising a request body. It is also the path `merge` uses, so a bad value coming in through a command is caught there too. The Lombok builder skips the setter, so I declare the `UsuarioBuilder` class myself with only the `diasAniversariantes` method. Lombok then generates the rest of the builder around it, and that method routes through the same static check.

I am not putting the check in the getter. Rows loaded by JPA go straight to the field, and throwing on read would turn an old bad row into a failure in unrelated screens. `@AllArgsConstructor` also stays unchecked, because it is generated code with many parameters. Null is still allowed and still reads as 0. Zero and positive values behave exactly as before.

Examples of the new behaviour:
- `setDiasAniversariantes(-3)` now throws with the message "diasAniversariantes must be zero or positive, got -3" instead of storing -3.
- `setDiasAniversariantes(7)` stores 7 as before.
- `Usuario.builder().diasAniversariantes(-1)` throws in the same way.
- A `merge` whose command holds -1, for example built through the all-args constructor, now throws from inside `merge` rather than copying the value.

A test should pin down these cases: negative values fail with this message from the setter, builder and merge, while null, 0 and positive values pass through unchanged.

@@ -409,10 +409,17 @@
     }
 
     /**
-     * Stores null as given. The 0 default is applied only when the value is read.
+     * Stores null as given. The 0 default is applied only when the value is read. A negative
+     * count is rejected with IllegalArgumentException instead of being stored.
      */
     public void setDiasAniversariantes(Integer diasAniversariantes) {
-        this.diasAniversariantes = diasAniversariantes;
+        this.diasAniversariantes = validarDiasAniversariantes(diasAniversariantes);
+    }
+
+    private static Integer validarDiasAniversariantes(Integer diasAniversariantes) {
+        if (diasAniversariantes != null && diasAniversariantes < 0)
+            throw new IllegalArgumentException("diasAniversariantes must be zero or positive, got " + diasAniversariantes);
+        return diasAniversariantes;
     }
 
 
@@ -485,5 +492,15 @@
         return this;
     }
 
+    /**
+     * The builder applies the same check as setDiasAniversariantes. Lombok generates the rest.
+     */
+    public static class UsuarioBuilder {
+        public UsuarioBuilder diasAniversariantes(Integer diasAniversariantes) {
+            this.diasAniversariantes = validarDiasAniversariantes(diasAniversariantes);
+            return this;
+        }
+    }
+
 
 }
